The random stat-down effect can push damage, speed and tears below zero. Each use subtracts 1 with no lower bound, so a player with 0.5 damage ends up at -0.5, and a player whose stat is already at zero keeps losing it. Damage, speed and tears should never drop below zero. A stat that is already at zero should not be picked, so the penalty lands on a stat that can still go down. Luck should keep working as it does now and may still go negative, so every use still lowers exactly one stat.

Right now the procedure draws a whole number from 1 to 4 with `Mth.m_216271_` and a fresh `RandomSource`. The result picks damage, luck, speed or tears, each with a 25% chance. The chosen branch reads the current value from the player variables capability, subtracts 1 and writes it back inside `ifPresent`. Nothing bounds the result. A damage of 0.5 becomes -0.5, and a speed of 0 becomes -1, then -2 the next time speed is picked. Negative damage, speed or tears have no sensible meaning for a player, and the effect is reached from at least two other procedures, so stats can go down repeatedly.

There are two parts to the fix. First, the subtraction for damage, speed and tears gets a floor. Second, the draw considers only stats that can still go down. Clamping alone would stop negative values, but a player with damage at 0 would then often get a use that changes nothing and still plays the thumbs-down sound. That feels like a bug. Limiting the draw to stats above the floor keeps the promise that each use lowers exactly one stat.

I leave luck without a floor. Negative luck is a meaningful state, and it also guarantees the candidate set is never empty, so the draw always has something to choose. Because of that I need no "nothing to lower" fallback, and the sound call at the end keeps running on every use as before.

For the floor I add one private constant set to 0 and use it in both the candidate checks and the clamps, so the two cannot drift apart. It is private, so nothing outside relies on it. A per-stat minimum would be more flexible, but nothing in the file suggests the three stats need different bounds.

For the draw, I read the player variables once before choosing. I put 1 into a small list if damage is above the floor, always put 2 for luck, and put 3 and 4 under the same condition for speed and tears. Then I take an index with the same `Mth.m_216271_` call the file already uses, now with bounds 0 and size minus 1. Since both bounds are inclusive, every candidate is equally likely. I prefer this to re-rolling until a valid stat comes up. A loop has no fixed bound on its length, and a list makes the distribution obvious. The numbers 1 to 4 stay the branch keys, so the branches below keep their shape. `stat` stays a double, and the Integer from the list unboxes and widens into it. The list needs `java.util.List` and `java.util.ArrayList` imports.

In the damage, speed and tears branches, the value written back becomes the larger of the floor and the current value minus 1. That handles fractional stats. 0.5 can still be picked because it is above 0, and it lands on 0 instead of -0.5. The luck branch stays exactly as it is. The comment at the top of the file and the comment over the draw both describe an unbounded subtraction and an unconditional 25% split. Both become false, so I rewrite them. The damage example of 3.5 becoming 2.5 still holds, and I add the 0.5 case next to it.

If an entity has no capability, the pre-read falls back to a default `PlayerVariables`, just as the per-branch reads already do. The candidate list is built from those defaults, and the `ifPresent` write is still skipped, so nothing changes for such an entity, as today. Reading twice, once for the candidates and once in the branch, is harmless because nothing writes in between.

Two examples. With damage 3.5, luck 1, speed 1 and tears 2, all four stats are candidates, so each has a 25% chance as before, and a damage hit gives 2.5 as before. With damage 0, speed 0, luck 0 and tears 0.5, the present code picks each stat at 25% and can leave damage at -1. The new code picks only luck or tears, at 50% each. Luck goes to -1, or tears goes from 0.5 to 0. A test should set damage, speed and tears to 0 and check that only luck ever changes, then set a stat to 0.5 and check that it ends at 0. Over many draws it should also confirm that luck stays unbounded and that the sound plays on every call.

@@ -1,7 +1,8 @@
 /*
  * Lowers one of four player stats by 1, chosen at random, and plays a thumbs-down sound. The stats
  * live in the player variables capability. Each change reads the current value, subtracts 1 and
- * writes the result back through the same capability.
+ * writes the result back through the same capability. Damage, speed and tears never go below
+ * MIN_STAT, and a stat already at that floor is not picked; luck has no floor.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -16,20 +17,36 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomStatDownProcedure {
+	// Lowest value damage, speed and tears can be reduced to.
+	private static final double MIN_STAT = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double stat = 0;
-		// A uniform draw from 1 to 4 picks damage, luck, speed or tears at 25% each. No other
-		// value can come out, so exactly one stat is lowered.
-		stat = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		// Only stats that can still go down are candidates: 1 damage, 2 luck, 3 speed, 4 tears.
+		// Damage, speed and tears must be above MIN_STAT; luck has no floor, so there is always
+		// at least one candidate. A uniform draw picks one of them, so exactly one stat is lowered.
+		TboiModModVariables.PlayerVariables _vars = entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables());
+		List<Integer> _choices = new ArrayList<>();
+		if (_vars.damage > MIN_STAT)
+			_choices.add(1);
+		_choices.add(2);
+		if (_vars.speed > MIN_STAT)
+			_choices.add(3);
+		if (_vars.tears > MIN_STAT)
+			_choices.add(4);
+		stat = _choices.get(Mth.m_216271_(RandomSource.m_216327_(), 0, _choices.size() - 1));
 		if (stat == 1) {
 			{
 				// If the entity has no capability, the read falls back to a default and the
 				// ifPresent write is skipped, so nothing changes. Example: a damage of 3.5 becomes
-				// 2.5.
-				final double _setval = entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).damage - 1;
+				// 2.5, and a damage of 0.5 stops at MIN_STAT instead of going to -0.5.
+				final double _setval = Math.max(MIN_STAT, entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).damage - 1);
 				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.damage = _setval;
 					capability.syncPlayerVariables(entity);
@@ -45,7 +62,7 @@
 			}
 		} else if (stat == 3) {
 			{
-				final double _setval = entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).speed - 1;
+				final double _setval = Math.max(MIN_STAT, entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).speed - 1);
 				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.speed = _setval;
 					capability.syncPlayerVariables(entity);
@@ -53,7 +70,7 @@
 			}
 		} else if (stat == 4) {
 			{
-				final double _setval = entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).tears - 1;
+				final double _setval = Math.max(MIN_STAT, entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).tears - 1);
 				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tears = _setval;
 					capability.syncPlayerVariables(entity);
